The offer-wall points never reach zero in the game. Once the player's balance is spent down to nothing, the game is not told, so it keeps showing the last positive total. A successful spend grants the dress but never refreshes the balance at all.

Spends can also overlap. Two quick requests, such as 20 and then 100, both go to the SDK at once, and their results can arrive in any order.

Spends should run one at a time, in the order requested. After each successful spend the game should get the current balance, including a drop to zero.

Today getPoints forwards the balance from onReceivePoints to JniUtil.onPointBalanceChange only when currencyAmount is greater than zero. The comment above that check says so plainly: the game hears 30 but never 0. That is reasonable for a player who has never earned anything, since there is no news to report. It is wrong for a player who had points and spent them. In that case the last value the game received is positive, and nothing ever replaces it with 0.

The spend path makes this worse. When onSpendPoints fires, the code logs, calls JniUtil.addDress with the requested amount, and stops. It never asks for the balance again. So after a spend the game's idea of the balance is stale even when the remainder is positive. Within this class, only dismissing the offer wall, which calls getPoints from onDismissApps, refreshes it.

I want the balance to follow every real change. The simplest rule is to report zero only when it follows a positive report. I keep iGoldNum as the last balance passed to the game. It starts at 0, which is probably what the game assumes before anything arrives.

The reporting moves into a small helper, reportBalance. It forwards the balance when the balance is positive, or when the previous report was positive. Repeated positive balances are still forwarded every time, exactly as now, so nothing that relies on hearing 30 on each query changes. A first or repeated zero is still swallowed. The only new event is the transition from a positive total to 0. The helper also ignores negative values defensively, since a negative total has no meaning here.

For refreshing after a spend, I could read the new balance straight out of onSpendPoints. It does receive a currencyAmount. But I do not know for certain whether that is the remaining total or the amount deducted. The same parameter name carries the total in onReceivePoints, which suggests the former, but I would be guessing. Calling getPoints after a successful spend avoids the guess. It costs one extra SDK query, and it sends the result through exactly the same path as every other balance report. I prefer that over trusting an ambiguous argument.

The second problem is concurrency. spendPoints calls flygirlmd.spendPoints immediately on every call. Two calls in quick succession, like spendPoints(20) followed by spendPoints(100), put two requests in flight at once. Their callbacks can interleave with each other and with the getPoints refresh I am adding. That could produce a refresh that reflects only one of the two deductions and is then overwritten in an unpredictable order.

I serialise spends with a flag, bSpending, and a LinkedList of pending amounts. When a spend is already running, a new call logs that it is queued, appends its amount and returns. Otherwise it sets the flag and starts the request. Both the success and failure callbacks then call spendNext. spendNext polls the queue and either starts the next amount or clears the flag when the queue is empty.

The SDK's callbacks may well arrive on a thread other than the caller's. So the flag, the queue and iGoldNum are all guarded by one lock object. The SDK calls and the JniUtil calls happen outside the synchronized blocks, so a callback delivered synchronously on the same thread cannot deadlock. Such a callback just recurses through startSpend and spendNext, which is harmless.

The request itself moves into a private startSpend that takes a final amount. That makes the old comment about capturing a never-reassigned parameter false, so I replace it with one that says why the parameter is final. The comment that addDress receives the requested amount rather than currencyAmount stays true and stays in place. The failure log text is unchanged. A failure does not refresh the balance, because nothing was deducted.

The header comment at the top also has to change. It currently says only a positive balance reaches onPointBalanceChange, and that spendPoints simply deducts and grants. I rewrite it to describe the zero-after-positive rule, the one-at-a-time queue and the refresh after success. Adding the queue needs java.util.LinkedList, so the imports gain that line.

Two examples show the difference. Suppose the balance is 30. Under the present lines, spendPoints(30) succeeds, the game gets addDress(30), and its balance stays at 30 until the wall is next dismissed. Even then getPoints sees 0 and drops it. Under the new lines, the success calls getPoints, onReceivePoints sees 0, and because iGoldNum is 30 the game receives onPointBalanceChange(0). In the second example, spendPoints(20) and spendPoints(100) arrive back to back. Today both go to the SDK at once. Now 100 waits in the queue until the 20 request has called back, whichever way it ended, and is then started.

One edge case remains. If the SDK never calls back for a spend, bSpending stays set and every later spend queues behind it forever. That is a new failure mode. It still seems better than racing, since a missing callback is already a broken state for the grant path. The queue holds plain amounts and is drained strictly first in, first out, so a request's order never changes.

A test should pin down several things. With a stubbed flygirlmd, spendPoints(20) followed by spendPoints(100) issues only one SDK spend until the first callback fires. A failure callback still advances the queue. A positive balance followed by a zero balance produces onPointBalanceChange(0). A zero balance with no earlier positive one produces nothing.

@@ -1,10 +1,14 @@
 /*
  * Connects paid purchases, pop-up ads and an offer wall with points to game code. showOffers opens
- * the wall and, once it is dismissed, calls getPoints, whose positive balance goes to
- * JniUtil.onPointBalanceChange. spendPoints deducts points and on success grants dresses through
- * JniUtil.addDress. The banner methods only log.
+ * the wall and, once it is dismissed, calls getPoints, whose balance goes to
+ * JniUtil.onPointBalanceChange when it is positive or follows a positive one, so a drop to 0 is
+ * reported. spendPoints deducts points one request at a time, queuing any that arrive while
+ * another is in flight; on success it grants dresses through JniUtil.addDress and re-reads the
+ * balance through getPoints. The banner methods only log.
  */
 package velbelix.game.fightgirl.platform;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,8 +28,25 @@
 
 public class NativeWanpuPlatform {
 	private static final String TAG = "NativeWanpuPlatform";
+	// Last balance passed to JniUtil.onPointBalanceChange; the game starts out assuming 0.
 	private static int iGoldNum = 0;
 	private static LinearLayout adlayout = null;
+	// Guards iGoldNum, bSpending and pendingSpends, since SDK callbacks may arrive on other threads.
+	private static final Object lock = new Object();
+	private static boolean bSpending = false;
+	private static final LinkedList<Integer> pendingSpends = new LinkedList<Integer>();
+
+	// Passes a balance on when it is positive, or when it is 0 after a positive one, so spending
+	// every point is reported while a player who never had any hears nothing.
+	private static void reportBalance( int balance ) {
+		synchronized (lock) {
+			if (balance < 0 || (balance == 0 && iGoldNum <= 0)) {
+				return;
+			}
+			iGoldNum = balance;
+		}
+		JniUtil.onPointBalanceChange( balance );
+	}
 	static public void pay(final String orderId, final String userId, final float price, 
 			final String goodsName, final String goodsDesc, final String notifyUrl) {
 		Log.d(TAG, "pay:orderId = " + orderId + ",userId = " + userId + ",price = " + price
@@ -77,11 +98,9 @@
 			@Override
 			public void onReceivePoints(String virtualCurrencyName, Integer currencyAmount) {
 				Log.d(TAG, "获取虚拟货币的总额成功:" + currencyAmount);
-				// A zero balance is not passed on, so the game hears only of positive totals, for
-				// example 30 but never 0.
-				if (currencyAmount > 0) {
-					JniUtil.onPointBalanceChange( currencyAmount );
-				}
+				// Positive totals always reach the game, for example 30 on every query; 0 reaches
+				// it only after a positive total, when the points have been used up.
+				reportBalance( currencyAmount );
 			}
 			@Override
 			public void onFailReceivePoints() {
@@ -90,21 +109,51 @@
 		});
 	}
 	// 扣除玩家“虚拟币”
+	// Only one spend is in flight at a time; later requests wait in order until it calls back.
 	public static void spendPoints( int amount ) {
 		Log.d(TAG, "spendPoints:" + amount);
-		// amount is captured by the callback, which Java allows because the parameter is never
-		// reassigned.
+		synchronized (lock) {
+			if (bSpending) {
+				Log.d(TAG, "spendPoints queued:" + amount);
+				pendingSpends.add(amount);
+				return;
+			}
+			bSpending = true;
+		}
+		startSpend(amount);
+	}
+
+	// amount is final so the callback can capture it.
+	private static void startSpend( final int amount ) {
 		flygirlmd.spendPoints(amount, new IAdWallSpendPointsNotifier() {
 			@Override
 			public void onSpendPoints(String virtualCurrencyName, Integer currencyAmount) {
 				Log.d(TAG, "奖励玩家裙子:" + amount);
 				// The requested amount, not the callback's currencyAmount, is what addDress receives.
 				JniUtil.addDress( amount );
+				// Re-read the balance so the game sees what is left, including 0.
+				getPoints();
+				spendNext();
 			}
 			@Override
 			public void onFailSpendPoints() {
 				Log.d(TAG, "扣除玩家“虚拟币”失败");
+				spendNext();
 			}
 		});
 	}
+
+	// Starts the oldest queued spend, or marks spending finished when none is waiting.
+	private static void spendNext() {
+		Integer next;
+		synchronized (lock) {
+			next = pendingSpends.poll();
+			if (next == null) {
+				bSpending = false;
+				return;
+			}
+		}
+		Log.d(TAG, "spendPoints dequeued:" + next);
+		startSpend(next);
+	}
 }
